After a user scans an encrypted coupon code on the coupon selection screen, the notice that the coupon is on its way and the list should be refreshed again is unreliable. If the screen opens with coupons already listed and the claimed one has not arrived by the first refresh, no notice appears. Conversely, a scan whose claim is never sent or is refused can still make a later, unrelated refresh promise a coupon. The notice should appear exactly when an accepted claim from such a scan has not yet changed the number of unused coupons, including on the first refresh.

The notice rests on two fields. `couponNum` is the count of unused coupons to compare against, and `isGetCoupon` says that a claimed coupon is awaited. The refresh shows the notice when `couponNum==couponLen&&isGetCoupon`; otherwise, as its comment describes, it takes over the new count and drops the flag. That comparison is sound. What goes wrong is what the two fields hold when it runs.

The first fault is the baseline. `couponNum` starts at 0, and the code that takes over the coupon lists from the launching intent never touches it. Say the screen opens with 3 unused coupons, the user scans a code, the claim is accepted, and the refresh still returns 3. Today the test compares 0 with 3, finds them different, stays silent and clears the flag, so the next refresh is silent too. With the count taken from the opening list the test compares 3 with 3, the notice shows and the flag stays up. If the refresh returns 4, the count becomes 4 and the flag drops, as intended.

The second fault is when the flag goes up. It is set right after `DealWithCoupon(couponInfo)` returns, whatever came of that call. The server's answer only arrives later in a response callback, and `DealWithCoupon` probably has ways to end without sending anything, such as a user with no car or a cancelled plate choice. Take a baseline of 3 and a refused claim: the flag is up anyway, so a later pull-to-refresh that returns 3 tells the user a coupon is coming when none is. Raised only in the success branch, the flag is still false at that point and the refresh says nothing.

The success branch of that callback is therefore the right place for the flag. It is the only point where the server is known to have accepted the claim, and it already calls `refreshCounponRequest()`, so the flag has to be set before that call. Clearing the flag on failure instead, while leaving it raised at the scan, would still miss claims that are never sent. It would also wipe out a flag left by an earlier accepted claim whose coupon is still on its way. A refused second scan should leave that first expectation alone, and it does if failure simply does not touch the flag.

For the baseline, the size of the opening list is tempting but not safe. The count is meant to cover unused coupons only, while the list being shown can also carry the used ones that arrive separately as `hasUsedEleDiscountData`. If 5 coupons come in and 2 of them match used codes, the baseline has to be 3, or a refresh returning 3 unused coupons would again look like a change. So I count the entries whose discount code has no match in the used list, ignoring case because discount codes are not meant to differ by case alone.

That loop runs while the screen is opening, so it must not bring in a new way to fail. A missing coupon list gives a count of 0, a missing used list means nothing is excluded, and a coupon without a code counts as unused. Nothing about the extras changes, so the order payment screen that opens this one can keep passing what it passes today.

The field comment and the worked example beside the comparison both describe the flag in terms of a scan or a claim, without saying that the server must have accepted it. I reword them so they match the new behaviour. The notice text and the comparison itself stay as they are.

A test should open the screen with 3 unused coupons, let a scanned claim succeed, and have the refresh return 3 and then 4, expecting the notice only after the first. A second case should refuse the claim, refresh with an unchanged count and expect no notice. A third should open with 5 coupons of which 2 are used and expect the same behaviour as with 3.

@@ -84,9 +84,10 @@
 	 */
 	private int cardNums=0;
 	/**
-	 * couponNum holds the number of unused coupons seen at the last refresh; isGetCoupon is raised
-	 * after an encrypted QR coupon is claimed and compared against that count in
-	 * refreshCounponRequest.
+	 * couponNum holds the last known number of unused coupons, taken first from the launching
+	 * intent and then from each refresh; isGetCoupon is raised once the server accepts the claim
+	 * of an encrypted QR coupon, and refreshCounponRequest uses both to tell whether that coupon
+	 * is still on its way.
 	 */
 	private int couponNum=0;
 	private boolean isGetCoupon=false;
@@ -304,9 +305,10 @@
                     
                     refreshView();//刷新界面
                     
-                    // Example: couponNum is 3 and a scan raises isGetCoupon; if the refresh still
-                    // returns 3, the user is told to refresh again and the flag stays up for the
-                    // next try; if it returns 4, couponNum becomes 4 and the flag is cleared.
+                    // Example: couponNum is 3 and an accepted claim raises isGetCoupon; if the
+                    // refresh still returns 3, the user is told to refresh again and the flag
+                    // stays up for the next try; if it returns 4, couponNum becomes 4 and the
+                    // flag is cleared.
                     if(couponNum==couponLen&&isGetCoupon){
                     	showToast("停车券正向您奔来，请尝试刷新列表");                    	
                     }
@@ -372,6 +374,26 @@
 				// The auto-selected list becomes the selection, and the same list object is handed
 				// to the adapter below as the checked set.
 				selectDicountData=autoSelectdatas;
+				
+				// The first refresh compares against this count, so it starts from the coupons
+				// passed in, leaving out those that are already used.
+				couponNum=0;
+				if(eleDiscountData!=null){
+					for(ParkEleDiscount coupon:eleDiscountData){
+						String code=coupon.getDiscountCode();
+						boolean isUsed=false;
+						if(code!=null&&hasUsedEleDiscountData!=null){
+							for(ParkEleDiscount usedCoupon:hasUsedEleDiscountData){
+								if(code.equalsIgnoreCase(usedCoupon.getDiscountCode())){
+									isUsed=true;
+									break;
+								}
+							}
+						}
+						if(!isUsed)
+							couponNum++;
+					}
+				}
 				
 				if(eleDiscountData!=null&&eleDiscountData.size()>0)
 						{
@@ -805,9 +827,6 @@
 					else
 					{
 						DealWithCoupon(couponInfo);
-						// Raised once DealWithCoupon has started the claim; the refresh that
-						// follows a successful claim reads this flag when comparing coupon counts.
-						isGetCoupon=true;
 					}
 				}	
 			}
@@ -970,6 +989,10 @@
 				notCancelPd.hide();
 				
 				if(resultInfo != null && resultInfo.isSuccess()){				
+					// Raised only for an accepted claim and before the refresh below, which reads
+					// it when comparing coupon counts. A failed claim leaves it as it was, since
+					// an earlier coupon may still be on its way.
+					isGetCoupon=true;
 					showToast("领取停车券申请成功。");
 					
 					refreshCounponRequest();
